Picking up a coin has no real "picked up" state today. While the bird overlaps it, every check reports a hit again and plays the coin sound again, so the owner has to teleport the coin away at once or score it and hear it repeatedly. The coin also just vanishes with no feedback. A coin should count exactly once per placement, sound once, stop colliding, and show a brief pickup effect before disappearing. Placing it again should make it collectable again. Owners that already move the coin away after a hit must keep working as they do now.

Right now the coin has no memory of being hit. isCollision computes Intersector.overlaps between the bird circle and areaColisao, plays the sound whenever that is true, and returns the result. Nothing changes inside the coin. The doc comment admits this: the caller must move the coin away after a hit, or it keeps sounding. A bird passing through a coin overlaps it for several frames. With the current lines, each of those frames returns true and calls sound.play() again. Any owner that forgets to relocate the coin counts the same coin several times. The coin's only visual response is whatever the owner does with it. As far as I know of the program, ControleCoin does exactly that: it calls coin.restart(-800, 0) to throw the coin off screen, so the coin simply blinks out.

The coin itself should know whether it has been collected, because that rule is the coin's job, not the owner's. I will add a boolean coletada and a float tempoColeta that measures how long the pickup effect has been running. One constant, DURACAO_COLETA, fixes that duration at 0.3 seconds. I keep the effect short so it never overlaps the next coin in a normal run.

The other fix the code itself suggests is to leave isCollision alone and make every owner relocate the coin. That is the status quo, and it is what makes a pickup effect impossible: once the coin sits at -800 there is nothing sensible to draw. A second option is to hide the coin by moving it off screen inside isCollision. That would change its position, and with it what isVisivel reports, which owners probably use to decide when to respawn. A flag leaves position, move and isVisivel untouched, and only changes what the coin draws and how it answers collisions.

isCollision first returns false if the coin is already collected, without testing overlap and without sound. Otherwise it behaves as before. On the first overlap it sets coletada, zeroes tempoColeta, plays the sound once and returns true. Take a bird that overlaps for three consecutive frames. Today the calls return true, true, true with three sounds. With the flag they return true, false, false with one sound. An owner that calls restart(-800, 0) right after the true, as ControleCoin seems to do, sees exactly what it sees now: one true, then a fresh coin. restart must clear both coletada and tempoColeta, otherwise a coin placed again could never be picked up. The constructor needs nothing extra, because the field defaults to false. I will also add a small isColetada getter, so an owner can tell a collected coin from one that was simply missed.

update already accumulates the animation time. While the coin is collected it will also advance tempoColeta, clamped with Math.min at DURACAO_COLETA so the value does not grow without bound if the coin lies around collected for a long time. Keeping the effect time separate from deltaTime matters. deltaTime drives the looping key frame and has been growing since construction, so it cannot tell how far into the pickup the coin is. I assume update is driven through the State interface by the same owner that renders, probably. If update were never called, the effect would freeze at its first frame. The current spin animation already depends on update in the same way, so this adds no new requirement.

render keeps the current draw call for an uncollected coin, at areaColisao.x and areaColisao.y with size by size. For a collected coin it draws nothing once tempoColeta has reached DURACAO_COLETA. Before that it uses progresso = tempoColeta / DURACAO_COLETA. The frame shrinks to size * (1 - progresso), is shifted by half the lost size so it stays centred on where it was drawn, rises by size * progresso, and has its alpha scaled by 1 - progresso. Take a collected coin at x = 100, y = 200 with tempoColeta = 0.15. Then progresso is 0.5, tamanho is 30 and deslocamento is 15. The frame is drawn at 115, 245 with a size of 30 and half the batch alpha. At tempoColeta = 0 it is drawn exactly like an uncollected coin. At 0.3 it is not drawn at all.

Fading needs the batch colour, and the batch is shared with everything else drawn in the frame, so the previous colour must be restored afterwards. SpriteBatch.getColor hands back the batch's own Color object, so I copy it with cpy() before changing anything. I scale its existing alpha rather than forcing 1, and then put the copy back. That needs the com.badlogic.gdx.graphics.Color import. Colour tinting by the owner, if any, is kept during the effect.

move still shifts areaColisao.x during the effect, so a collected coin keeps scrolling with the world while it shrinks and rises. That reads better than the effect freezing in place. isVisivel is unchanged and still answers only about position. A collected coin that has finished its effect is invisible on screen but still reports isVisivel true until it passes -size. Owners that respawn on !isVisivel therefore keep their timing, which is the reason I do not fold the flag into isVisivel.

The comments must follow the behaviour. The class header should say that the first hit collects the coin, which then stops colliding, shows a short effect and stops drawing until restart. The isCollision doc comment must drop the warning about repeated sound and state the once-per-placement rule instead.

A test should pin down four things. Repeated isCollision calls with an overlapping bird return true once and then false, with exactly one sound. restart makes the next overlapping call return true again. render draws nothing once the accumulated update time reaches 0.3 seconds. A non-overlapping bird never sets the collected state.

@@ -1,7 +1,9 @@
 /*
  * An animated collectible coin whose position is a collision circle of radius size/2. The owner
  * moves it with move or restart, advances the animation with update and asks isCollision each
- * frame. isVisivel reports when the coin has scrolled past the left edge.
+ * frame. The first hit collects the coin: it stops colliding, plays a short pickup effect and then
+ * stops drawing until restart places it again. isVisivel reports when the coin has scrolled past
+ * the left edge.
  */
 package br.com.dratetro.flappybirdturbo.elemento;
 
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -25,6 +28,10 @@
     public float size = 1920 * 0.03125f;  // 60
     private Sound sound;
     private Circle areaColisao;
+    // Duration, in seconds, of the effect drawn after the coin is picked up.
+    private static final float DURACAO_COLETA = 0.3f;
+    private boolean coletada = false;
+    private float tempoColeta = 0;
 
 
     public Coin(String arquivoAtlas, float x, float y) {
@@ -44,10 +51,16 @@
     @Override
     public void update(float deltaTime) {
         this.deltaTime += deltaTime;
+        if (coletada) {
+            tempoColeta = Math.min(tempoColeta + deltaTime, DURACAO_COLETA);
+        }
     }
 
     public void restart(float x, float y) {
         areaColisao.set(x, y, size / 2);
+        // A coin placed again can be collected again.
+        coletada = false;
+        tempoColeta = 0;
     }
 
     /**
@@ -61,7 +74,22 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
         TextureRegion textureRegion = animation.getKeyFrame(deltaTime, true);
-        spriteBatch.draw(textureRegion, areaColisao.x, areaColisao.y, size, size);
+        if (!coletada) {
+            spriteBatch.draw(textureRegion, areaColisao.x, areaColisao.y, size, size);
+            return;
+        }
+        if (tempoColeta >= DURACAO_COLETA) {
+            return;
+        }
+        // The picked up coin shrinks around its own center, rises by up to one size and fades out.
+        float progresso = tempoColeta / DURACAO_COLETA;
+        float tamanho = size * (1 - progresso);
+        float deslocamento = (size - tamanho) / 2;
+        Color corAnterior = spriteBatch.getColor().cpy();
+        spriteBatch.setColor(corAnterior.r, corAnterior.g, corAnterior.b, corAnterior.a * (1 - progresso));
+        spriteBatch.draw(textureRegion, areaColisao.x + deslocamento,
+                areaColisao.y + deslocamento + size * progresso, tamanho, tamanho);
+        spriteBatch.setColor(corAnterior);
     }
 
     @Override
@@ -73,15 +101,28 @@
     }
 
     /**
-     * The sound plays on every call that finds an overlap, so the caller must move the coin away
-     * after a hit, or it keeps sounding.
+     * A hit collects the coin: the sound plays once, true is returned once, and every later call
+     * returns false until restart places the coin again, even while the bird still overlaps it.
      */
     public boolean isCollision(Circle bird) {
+        if (coletada) {
+            return false;
+        }
         boolean colisao = Intersector.overlaps(bird, areaColisao);
         if (colisao) {
+            coletada = true;
+            tempoColeta = 0;
             sound.play();
         }
         return colisao;
+    }
+
+    /**
+     * Reports whether the coin has been picked up since it was last placed by restart or the
+     * constructor.
+     */
+    public boolean isColetada() {
+        return coletada;
     }
 
     /**
